The walk details screen does not remember whether the user chose a circular or a linear route. Every time its view is built, including on return from the route map, it asks the server again for a circular route and throws away the walk it already had. The switch can then disagree with the route shown, and restoring it may fire a reload that overwrites the saved start point. The screen should remember the chosen shape per theme, keep a loaded walk while the fragment lives, and cancel directions lookups that belong to a walk it has replaced.

Today onCreateView always calls loadRoute(1, 1) partway through its setup: a circular route in restore mode. It does this every time the view is inflated, not only when the fragment is created. A fragment in the back stack gets a new view when the user comes back to it, so returning from RouteMapFragment builds the screen from scratch and asks for a circular route again. That happens even if the user had just switched to a linear one and that linear walk is what they looked at on the map.

The walk that was already loaded is lost at the same moment. loadRoute replaces walk with an empty placeholder before it sends the request, so until the new reply arrives the length label and the list have nothing new to show. The earlier walk is simply discarded, although nothing about the theme or the start point has changed.

The switch is never set from code. It shows whatever the layout or the restored view state says. The listener is attached inside onCreateView, and the saved view state of a back stack fragment is probably applied after onCreateView returns. If that restored state differs from the inflated default, the listener fires. It then calls loadRoute with restore 0, which writes the current location into the "_lat" and "_lon" keys for the theme and uses it as the start point. A return from the map can therefore overwrite the start point the user had, just because a widget restored itself.

The directions loop has its own gap, and the present comment admits it: those requests are not stored in routeSubscription, so cancelling the walk request does not cancel them. When the user flips the switch, the lookups for the old walk's points keep running next to the new ones. The replies are not used yet, but they are still network calls made for a route the screen no longer shows.

I want the route shape to be a piece of state the fragment owns. A boolean circleRoute, defaulting to true to match today's first load, is read in onCreate from the same "walks" preferences file under the theme id plus "_circle". The existing per-theme keys are theme id plus "_lat" and "_lon", so this follows the same scheme and leaves those two keys and their float format exactly as they are. The switch listener writes the new value back through a small saveRouteShape helper. Keeping the shape per theme matches how the start point is already kept per theme.

In onCreateView the switch is set to circleRoute before the listener is attached, so that call cannot start a request. Then one of two things happens. If routeLoaded is true, walk already holds a real reply for the chosen shape and showWalk simply fills the length label and the adapter from it. Otherwise loadRoute(circleRoute ? 1 : 0, 1) runs as before, still in restore mode, so the saved start point is read and the current location is the fallback. routeLoaded lives on the fragment and not the view, so it survives a trip to the map and is reset whenever a new request starts.

The listener now returns early when isChecked already equals circleRoute. That covers a restored view state that matches the loaded shape, which should be the usual case once the switch is set from code. A real toggle still goes through the old path: it updates circleRoute, saves it, and calls loadRoute with restore 0, which saves the current location as the start. That is what toggling does today, and it stays that way.

Here is an example with a theme whose id is 7. A user flips the switch off, gets a linear walk, taps the map and comes back. Today the new view calls loadRoute(1, 1): the request goes out with circle 1, the label and list are repopulated with a circular walk, and the switch shows whatever it restored. With the change, circleRoute is false and routeLoaded is true, so the switch is unchecked, showWalk redraws the linear walk already held, and no request is sent. Here is a second example. If the user opens theme 7 again in a later session, onCreate finds "7_circle" set to false, and the first request is loadRoute(0, 1) rather than a circular one.

In loadRoute the displaying part moves into showWalk, which keeps the same format call, locale, unit string and adapter call, so the text for a given total_distance does not change. The directions loop moves into requestDirections, which adds every request to a CompositeSubscription. loadRoute clears that set right after it cancels the previous walk request, and onDestroy unsubscribes it next to routeSubscription. I use clear in loadRoute because the set must stay usable for the next walk. unsubscribe only belongs in onDestroy. The comment about the untracked requests becomes false, so the new doc on requestDirections says where they are tracked.

I considered skipping the network call on every rebuild by caching the reply in the preferences. That would mean inventing a stored format for a server object, and the walk depends on the current location in restore mode anyway. Holding it in the fragment for the fragment's own life is enough to fix the return from the map, and a fresh fragment still asks the server as it does today.

While a walk request is pending, loadRoute disables the switch and the reply re-enables it, on success and on error alike. The earlier cancellation already guards against an out-of-order reply. Disabling mainly gives feedback and avoids repeated location writes from rapid toggling. On error routeLoaded stays false and walk keeps the placeholder, so toggling the switch or rebuilding the view asks again. If the view is rebuilt while a request is still pending, routeLoaded is false, so loadRoute cancels the old request and sends a new one with restore 1. That reads the start point the toggle has just saved, so the result is the same walk.

One thing to check is the interleaving in the map click handler, which rewrites walk.points in place. Reusing walk across views could compound that rewrite. pointGroups is never filled in this class, though, so the branch does not run, and reusing walk changes nothing there today. The class header comment also describes onCreate and onCreateView, so it has to mention the saved shape and the reuse of a loaded walk.

A test should open a theme, uncheck the switch, wait for the walk, open the map and go back. It should then assert that the switch is still unchecked and that no second walk request was made. A second case should recreate the fragment for the same theme and check that the first request carries circle 0. A third case should make the walk request fail, then check that the switch is enabled again and that rebuilding the view triggers a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows one walk theme: a header image, a description, the list of stops and the total length. A
  * switch chooses between circular and linear routes, and tapping the map preview opens the route
- * in RouteMapFragment. onCreate reads the theme from the arguments and builds the adapter.
- * onCreateView depends on both and starts loadRoute, which fetches the walk, stores it in the
- * shared walk field and fills the adapter and the length label. onResume and onPause lock and
+ * in RouteMapFragment. onCreate reads the theme and the route shape saved for it and builds the
+ * adapter. onCreateView depends on both; it shows a walk that is already loaded, and otherwise
+ * starts loadRoute, which fetches the walk, stores it in the shared walk field and fills the
+ * adapter and the length label. onResume and onPause lock and
  * unlock the activity drawer and save and restore the app bar state.
  */
 package ru.norvolin.gov.visitpeterburg.walks.details;
@@ -39,6 +40,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import ru.norvolin.gov.visitpeterburg.App;
 import ru.norvolin.gov.visitpeterburg.R;
@@ -70,7 +72,24 @@
      * a new one, and onDestroy cancels the last one.
      */
     Subscription routeSubscription;
+    /**
+     * Holds the directions requests made for the walk currently shown. loadRoute clears it before
+     * asking for a new walk, and onDestroy unsubscribes it.
+     */
+    CompositeSubscription directionsSubscriptions = new CompositeSubscription();
     AppBarLayout appBar;
+
+    /**
+     * The route shape chosen for this theme: true for a circular route, false for a linear one.
+     * onCreate reads it from the "walks" preferences and the switch listener saves it there.
+     */
+    boolean circleRoute = true;
+
+    /**
+     * True once walk holds a reply from the server for the current route shape rather than the
+     * placeholder, so a rebuilt view can show it without asking again.
+     */
+    boolean routeLoaded = false;
 
     /**
      * Restored into the app bar by onResume and recomputed in onPause from the bar's offset.
@@ -85,6 +104,8 @@
             routeSubscription.unsubscribe();
             routeSubscription = null;
         }
+        // Directions requests for the last walk are cancelled together with it.
+        directionsSubscriptions.unsubscribe();
     }
 
 
@@ -110,9 +131,20 @@
         appBar = (AppBarLayout)rootView.findViewById(R.id.appBar);
 
         ImageLoader.getInstance().displayImage(ApiEndpoints.baseUrl + theme.getIcon(), image);
-        // Initial load: circular route (1) in restore mode (1). The start point is read from the
-        // values saved for this theme, and the current location is used when none are saved.
-        loadRoute(1, 1);
+        // The switch shows the saved route shape before its listener is attached, so setting it
+        // here does not start a request.
+        circleSwitch.setChecked(circleRoute);
+        if (routeLoaded) {
+            // The view is being rebuilt, for example after returning from the map, and walk
+            // already holds the reply for the chosen shape.
+            showWalk();
+        }
+        else {
+            // First load for this fragment: the saved route shape in restore mode (1). The start
+            // point is read from the values saved for this theme, and the current location is
+            // used when none are saved.
+            loadRoute(circleRoute ? 1 : 0, 1);
+        }
 
         description.setText(theme.getDescription());
         pointsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -123,6 +155,13 @@
         circleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == circleRoute) {
+                    // The switch was set to the shape already chosen, for example when its saved
+                    // view state is restored, so there is nothing to reload.
+                    return;
+                }
+                circleRoute = isChecked;
+                saveRouteShape();
                 // A toggle always passes restore 0, so the current location is saved for this
                 // theme and becomes the start. Checked gives a circular route (1) and unchecked a
                 // linear one (0).
@@ -178,6 +217,8 @@
             // this newer one.
             routeSubscription.unsubscribe();
         }
+        // The directions requests belong to the walk being replaced, so they are dropped too.
+        directionsSubscriptions.clear();
 
         prefs = App.getContext().getSharedPreferences("walks", Context.MODE_PRIVATE);
 
@@ -202,8 +243,11 @@
             longitude = prefs.getFloat(theme.getId() + "_lon", (float)activity.longitude);
         }
 
-        // Until the reply arrives, walk holds this placeholder with no points.
+        // Until the reply arrives, walk holds this placeholder with no points, and the switch is
+        // disabled so the shape is not changed again under a pending request.
         walk = new WalksItem(new ArrayList<PointItem>(), 0f, 0);
+        routeLoaded = false;
+        circleSwitch.setEnabled(false);
         final WalkDetailsFragment self = this;
         // Sends the chosen start point, the circle and restore flags, and the activity's current
         // location. The request runs on the io scheduler, and the reply is handled on the main
@@ -211,34 +255,60 @@
         routeSubscription = ApiFactory.getWalks().getRoute(null, latitude, longitude, theme.getId(), circle, restore, activity.latitude, activity.longitude).subscribeOn(Schedulers.io())
                                                  .observeOn(AndroidSchedulers.mainThread()).subscribe(walkItem -> {
                     walk = walkItem;
-                    // Rounds to whole units, so a total_distance of 2480.4 shows 2480 with the
-                    // unit label.
-                    walkLength.setText(String.format(new Locale(AppState.currentLocale), "%.0f %s", walk.total_distance, getString(R.string.m)));
-                    // The adapter drops the first point for display, while walk keeps the full
-                    // list.
-                    pointsAdapter.setPoints(walk.points);
-                    // Makes one directions request per consecutive pair of points, so 4 points
-                    // give the requests 0→1, 1→2 and 2→3. These requests are not stored in
-                    // routeSubscription, so unsubscribing it does not cancel them.
-                    for (int i = 0; i < walk.points.size() - 1; i++) {
-                        GoogleRoutesService service = ApiFactory.getGoogleRoutes();
-                        service
-                                .getDirections(walk.points.get(i).lat + "," + walk.points.get(i)
-                                                                                        .lon, walk.points
-                                                       .get(i + 1).lat + "," + walk.points.get(i + 1).lon, true, "ru", "walking"
-                                        , getString(R.string.google_api_key)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                                    if (response.getStatus().equalsIgnoreCase("OK")) {
-                                        // the directions are not processed yet
-                                    }
-                                }, e -> {
-                                    // Errors from a directions request are only printed and do not
-                                    // affect the walk already shown.
-                                    self.logError(e);
-                                });
-                    }
-                }, e -> self.logError(e)
+                    routeLoaded = true;
+                    circleSwitch.setEnabled(true);
+                    self.showWalk();
+                    self.requestDirections();
+                }, e -> {
+                    // The switch is released so the user can retry by toggling it. walk keeps the
+                    // placeholder and routeLoaded stays false, so a rebuilt view asks again.
+                    circleSwitch.setEnabled(true);
+                    self.logError(e);
+                }
 
         );
+    }
+
+    /**
+     * Shows the walk held in walk: its total length and its points.
+     */
+    private void showWalk() {
+        // Rounds to whole units, so a total_distance of 2480.4 shows 2480 with the unit label.
+        walkLength.setText(String.format(new Locale(AppState.currentLocale), "%.0f %s", walk.total_distance, getString(R.string.m)));
+        // The adapter drops the first point for display, while walk keeps the full list.
+        pointsAdapter.setPoints(walk.points);
+    }
+
+    /**
+     * Makes one directions request per consecutive pair of points, so 4 points give the requests
+     * 0→1, 1→2 and 2→3. The requests are kept in directionsSubscriptions, so loadRoute and
+     * onDestroy cancel them together with the walk they belong to.
+     */
+    private void requestDirections() {
+        for (int i = 0; i < walk.points.size() - 1; i++) {
+            GoogleRoutesService service = ApiFactory.getGoogleRoutes();
+            directionsSubscriptions.add(service
+                    .getDirections(walk.points.get(i).lat + "," + walk.points.get(i)
+                                                                            .lon, walk.points
+                                           .get(i + 1).lat + "," + walk.points.get(i + 1).lon, true, "ru", "walking"
+                            , getString(R.string.google_api_key)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                        if (response.getStatus().equalsIgnoreCase("OK")) {
+                            // the directions are not processed yet
+                        }
+                    }, e -> {
+                        // Errors from a directions request are only printed and do not affect
+                        // the walk already shown.
+                        logError(e);
+                    }));
+        }
+    }
+
+    /**
+     * Saves circleRoute for this theme, next to the start point kept under the same theme id.
+     */
+    private void saveRouteShape() {
+        SharedPreferences prefs = App.getContext().getSharedPreferences("walks", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(theme.getId() + "_circle", circleRoute).apply();
     }
 
 
@@ -275,6 +345,9 @@
         super.onCreate(savedInstanceState);
         // The caller must put the theme under the key "item"; WalksFragment does this.
         theme = getArguments().getParcelable("item");
+        // The route shape last chosen for this theme; circular when none was chosen yet.
+        circleRoute = App.getContext().getSharedPreferences("walks", Context.MODE_PRIVATE)
+                         .getBoolean(theme.getId() + "_circle", true);
         pointsAdapter = new PointsAdapter();
         // Taps on points without an id are ignored. Other taps open the point's detail screen
         // using its object type, name and id.
